When a room task is started with an argument of the wrong type, or with null where a value is needed, the exception only says that one type cannot be cast to another. It does not say which task kind was running or which of the two arguments was bad, and several kinds expect the same types. Please make these failures identify the kind, the argument and the type actually passed. The exception classes must stay as they are, argument contents must not appear in the text, and errors raised by the tasks themselves must come through untouched.

runRoomTask receives a number and two values typed Any?, and each branch casts those values to what it needs. Nothing at the point where a task is built ties the number to the argument types, so the cast is the first place where a mismatch is noticed. That makes the cast failure the main diagnostic for a wrongly built task, and at present it is a poor one.

The cause is that a bare cast knows only two types. A ClassCastException states the class that was passed and the class that was wanted, and a failed null cast states only the wanted type. The kind and the argument position are in scope at that moment, but neither reaches the text. A line number in the stack trace can lead back to the branch, but only with matching sources, and a message copied into a log loses even that.

The types do not identify the branch either. Kind 1 casts first to ClientSession, while kind 2 casts second to ClientSession. A failure that mentions ClientSession therefore fits two kinds and two positions. List has the same problem: kind 5 wants it in second, and the fallback branch wants it in first. The fallback is the worst case, because any number without its own branch lands there, so a mistyped kind shows up as a complaint about a List that the caller never meant to pass.

Take kind 1 with a valid ClientSession as first and the string "hi" as second. Today the result is a ClassCastException whose text, on a typical JVM, says that java.lang.String cannot be cast to messages.IncomingMessage. With the new code the class is still ClassCastException, but the text begins "Room task kind 1 cannot use its second argument (java.lang.String): " and then continues with that same platform text. The exact tail depends on the runtime, so I only rely on the part in front of it.

Now take kind 42 with a list as first and null as second. The fallback branch runs, the list cast succeeds, and the cast to BatchRequest fails with a NullPointerException about a non-null type. Afterwards it is still a NullPointerException, but it starts with "Room task kind 42 cannot use its second argument (null): ". The number 42 tells the reader at once that the kind itself is suspect, which no wording about BatchRequest could do.

The null case needs care because the comment at the top of the file mentions only ClassCastException. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. Folding both into one class would be tidier, but it would change what a catch block further up receives. I keep the two classes apart, and I extend the comment so that it describes both cases and says what the message contains.

The simplest alternative is one try around the whole when expression. I reject it because the branches also do the real work: handling a message, running migrations, calling the caller's block in kind 6, running the batch job. A ClassCastException thrown in there would be labelled as a bad argument, which is worse than no label. The try therefore has to enclose the cast and nothing else, and castArgument does exactly that by taking the cast as a small lambda.

I also consider a reified helper that tests the type itself. It would read well for the plain classes, but kind 6 casts to suspend (Any?) -> Any?, and checking a suspend function type through a reified parameter is something I do not want to depend on. With a lambda, every branch keeps the language's own cast, including the unchecked one, so the same values are accepted as now. The helper is inline, so the lambda adds no object per call, and the building of the new exception sits in argumentFailure, a separate ordinary function, so that it is not copied into all seventeen cast sites.

Order matters in a few branches. Kind 3 reads source from the requester before it casts second, and kind 6 casts the block before it casts the Holder and reads its value. I keep both sequences, so when both arguments are wrong, the first one is still reported in those kinds. Kind 7 likewise checks the message before the store. Kinds 0, 2 and 8 each cast a single argument, and the other one stays unexamined, so a caller that passes null or anything else there is unaffected.

The text must not leak content. Some of these arguments are chat messages, and calling toString on one could put its body into a log. argumentFailure therefore uses only the runtime class name, or the word null when there is no object. The original exception becomes the cause through initCause, because neither ClassCastException nor NullPointerException has a constructor that takes one. This also preserves the original stack trace. If a runtime supplies no message for the cast failure, the prefix still carries the kind, the position and the actual type.

Successful calls should behave as before. The casts yield the same references, the calls that follow receive them unchanged, and the results of kinds 3 and 6 and of the fallback are still the results of their calls. In kind 8 the pending count check still comes after the cast, and its IllegalStateException is outside the helper. Only code that compares the full text of a cast failure would notice a difference, and that is probably not done anywhere, since the platform part of that text already varies between runtimes.

A test should run each kind with a wrong type in each slot it casts, and assert the exception class, the kind number and the word first or second. That also guards against a slot name being paired with the wrong variable, which the compiler would accept. Further cases should pin a null argument to NullPointerException, the cause being present, and an unknown kind such as 42 being reported by its own number. The last one should pass a kind 6 block that throws its own ClassCastException and check that the very same instance reaches the caller.

@@ -3,7 +3,8 @@
  * that branch expects. RoomTaskCoroutine packs a kind and its arguments into a suspend block so
  * that callers can launch it. Kinds 3 and 6 and the fallback branch return their call's result,
  * and every other kind returns Unit. An argument of the wrong type fails at its cast with a
- * ClassCastException.
+ * ClassCastException, and a null where a value is needed fails there with a NullPointerException.
+ * Either message names the task kind, the position of the argument and the type that was passed.
  */
 package app.room.session
 
@@ -34,20 +35,20 @@
     // Any kind outside 0 to 8, negative ones included, falls through to the batch branch.
     return when (taskKind) {
         0 -> {
-            val participant = first as ParticipantHandler
+            val participant = castArgument(taskKind, "first", first) { it as ParticipantHandler }
             val update = ParticipantUpdate()
             ParticipantHandler.handle(participant, update)
             Unit
         }
         1 -> {
-            val session = first as ClientSession
-            val message = second as IncomingMessage
+            val session = castArgument(taskKind, "first", first) { it as ClientSession }
+            val message = castArgument(taskKind, "second", second) { it as IncomingMessage }
             ClientSession.handle(session, message)
             Unit
         }
         2 -> {
             // Kind 2 reads only second and ignores first.
-            val session = second as ClientSession
+            val session = castArgument(taskKind, "second", second) { it as ClientSession }
             // a failure while closing is ignored
             runCatching { session.close() }
             Unit
@@ -55,38 +56,40 @@
         3 -> {
             // Only the requester's source is used, and prepareUpload's result becomes the task's
             // result.
-            val source = (first as ClientRequester).source
-            val request = second as Request
+            val requester = castArgument(taskKind, "first", first) { it as ClientRequester }
+            val source = requester.source
+            val request = castArgument(taskKind, "second", second) { it as Request }
             source.prepareUpload(request)
         }
         4 -> {
-            val host = first as ViewHost
-            val state = second as ViewState
+            val host = castArgument(taskKind, "first", first) { it as ViewHost }
+            val state = castArgument(taskKind, "second", second) { it as ViewState }
             ViewBinder.bind(host, state)
             Unit
         }
         5 -> {
-            val initScope = first as InitScope
-            val list = second as List<*>
+            val initScope = castArgument(taskKind, "first", first) { it as InitScope }
+            val list = castArgument(taskKind, "second", second) { it as List<*> }
             Migrations.run(list, initScope)
             Unit
         }
         6 -> {
             @Suppress("UNCHECKED_CAST")
-            val block = first as suspend (Any?) -> Any?
-            val value = (second as Holder).value
+            val block = castArgument(taskKind, "first", first) { it as suspend (Any?) -> Any? }
+            val holder = castArgument(taskKind, "second", second) { it as Holder }
+            val value = holder.value
             // The block gets the holder's value, and whatever the block returns is the task's
             // result.
             block(value)
         }
         7 -> {
-            val message = first as StoreMessage
-            val store = second as Store
+            val message = castArgument(taskKind, "first", first) { it as StoreMessage }
+            val store = castArgument(taskKind, "second", second) { it as Store }
             Store.handleMessage(store, message)
             Unit
         }
         8 -> {
-            val actor = second as MessageActor
+            val actor = castArgument(taskKind, "second", second) { it as MessageActor }
             // At least one message must be pending, because the loop consumes one before it
             // decrements; a count of zero throws IllegalStateException.
             check(actor.pendingCount.value.get() > 0)
@@ -107,14 +110,51 @@
             Unit
         }
         else -> {
-            val list = first as List<*>
-            val request = second as BatchRequest
+            val list = castArgument(taskKind, "first", first) { it as List<*> }
+            val request = castArgument(taskKind, "second", second) { it as BatchRequest }
             val job = BatchJob(list, request, null)
             // The batch job runs in a new child scope, and its result is returned only after all
             // of its children finish.
             coroutineScope(job)
         }
     }
+}
+
+/**
+ * Applies [cast] to one task argument and adds the task kind and the argument's position to the
+ * exception if the cast fails. Only the cast runs inside the try, so an exception thrown by the
+ * task itself is never relabelled as a bad argument.
+ */
+private inline fun <T> castArgument(
+    taskKind: Int,
+    position: String,
+    argument: Any?,
+    cast: (Any?) -> T,
+): T {
+    try {
+        return cast(argument)
+    } catch (failure: ClassCastException) {
+        throw argumentFailure(taskKind, position, argument, failure)
+    } catch (failure: NullPointerException) {
+        throw argumentFailure(taskKind, position, argument, failure)
+    }
+}
+
+/** Builds an exception of the same class as the failed cast threw, with that one as its cause. */
+private fun argumentFailure(
+    taskKind: Int,
+    position: String,
+    argument: Any?,
+    failure: RuntimeException,
+): RuntimeException {
+    // Only the type is reported, never the value, because an argument can hold message contents.
+    val actualType = argument?.javaClass?.name ?: "null"
+    val text = "Room task kind $taskKind cannot use its $position argument ($actualType): " +
+        failure.message
+    val described: RuntimeException =
+        if (failure is NullPointerException) NullPointerException(text) else ClassCastException(text)
+    described.initCause(failure)
+    return described
 }
 
 /**
